The reader ad test only follows a tourist who clicks the ad. Nothing covers the commoner case, where pages are turned and the ad is left alone, so a cycle that only restarts after a click would go unnoticed. The ad-free pages are also checked loosely: the slot is looked at once, and an ad left showing on the two later pages without a record would pass. Cover the unclicked path through to the second exposure, and check every ad-free page for both an empty slot and no new record. Neither case may depend on records left by the other.

The present test makes five forward turns and clicks the ad right after the first. Everything it says about the rest of the cycle, the emptied slot, the quiet turns and the third record, is therefore said about a reader who has clicked. If the page view only emptied its slot or restarted its count because of the click, every assertion here would still hold. The ordinary reader, who turns past the ad, is the one nobody checks.

The second gap is in the ad-free stretch. After the click the test turns once and asserts that the slot has no children, then turns twice more and asserts only that there are still two records. The slot is not looked at again until the third record has arrived. Suppose the ad view came back into the slot on the second of those three turns without telling the server. Under the present lines the slot check has already passed with 0, the count is still 2, and the test goes on happily. That is the sort of fault a record count cannot reveal, because the overlay and the notification are separate effects.

I want one description of an ad-free page and to use it for each such turn. It takes the record count before the turn, turns, then asserts that the slot has 0 children and that the count has not moved. In the example above, the second turn now finds 1 child where 0 is expected and fails on the turn that went wrong. Running it three times keeps the sequence of turns as it is, and I leave the explicit check for two records after it, so nothing asserted today is lost. The existing comment explains that the silence is only proved two turns later; with a check on each turn that is no longer so, and the comment has to change with it.

The unclicked path deserves its own test method. I could lengthen the present one by another cycle without a click, but that needs more pages than the five turns already use, and how long the chapter runs at this font setting is something I would have to check. It would also still begin from a clicked state, which is exactly what I want to rule out. A separate method makes the same five turns from a fresh opening, so it asks for no more pages than the current one does.

Its expected values follow directly. After the first turn there is one record, the overlay is visible and the slot holds one view. After three ad-free turns the records are still just that single exposure. After the fifth turn there are two, both equal to the exposure list, and the slot holds one view again. Comparing whole lists, not only sizes, matters here: a stray clicked record would give the right count with the wrong content, and only the list comparison catches it.

Two methods need the same opening steps, so signing in, fixing the font progress, launching with book 1003 and waiting for the prepared page view move into a shared helper that returns that view. The font setting has to stay ahead of the launch, since page breaks depend on it. The exposure list is now wanted by both methods too, so it becomes a property next to the one that flattens the records, whose comment already refers to the list below it.

A second method also raises a question the single one could mostly ignore. The records hang off ReaderServer itself, not off the test instance, so they may outlive a method. The shared base class probably clears them, but I would rather not rest both tests on that. If the server already held two records when the book opened, the present lines would wait for a size of 1 while starting from 2. With a starting offset, those two are skipped, the view of the records begins at 0 and the first exposure brings it to 1. If the server is cleared first, the offset is 0 and nothing differs.

Where that offset is taken matters. I take it before signing in and launching, not after the page is prepared. Were it taken afterwards, an exposure sent wrongly by the opening page would be counted as old and vanish from view. Taken first, such a record still belongs to the running test and upsets the lists it compares.

One limit remains. A notification may reach the server a little after the turn that caused it, so the per-turn count could miss a late one. The later whole-list comparison in the unclicked case picks up anything that has arrived by then. I also assume the reading position does not carry over between methods; the base class probably resets stored state, and that should be confirmed by running the two in either order.

@@ -1,8 +1,9 @@
 /*
  * Opens book 1003 in the reader as a tourist and turns pages by tapping the right edge, checking
  * through the ad notifications the server records that the native ad overlay is exposed, then
- * clicked, emptied on the next turn, kept silent for two more turns and exposed again on a later
- * one. The notes property flattens every record to five fields so whole records compare as lists,
+ * clicked, emptied on the next turn, kept empty and silent for two more turns and exposed again on
+ * a later one, and that the cycle is the same for a reader who never clicks. The notes property
+ * flattens every record of the running test to five fields so whole records compare as lists,
  * and turn() idles the main looper after each tap so each assertion sees the settled page.
  */
 package com.cynezo.hireader.mvp.ui.activity
@@ -32,7 +33,14 @@
      * Fields come out in the order of the exposure list below; a missing key yields null, so an
      * incomplete record never equals it.
      */
-    private val notes get() = ReaderServer.AD_NOTIFICATIONS.map { listOf(it["postid"], it["from"], it["op"], it["p"], it["extra"]) }
+    private val notes get() = ReaderServer.AD_NOTIFICATIONS
+        .map { listOf(it["postid"], it["from"], it["op"], it["p"], it["extra"]) }
+        .drop(before)
+
+    /** How many records the server held before this test opened the book. */
+    private var before = 0
+
+    private val exposure = listOf("9003101", "content", "exposure", "1003", "100301")
 
     /** A tap on the right edge, below the ad. */
     private fun turn(w: View) {
@@ -48,8 +56,18 @@
         waitUntil { true }
     }
 
-    @Test
-    fun everyThirdPageOfAnAdChapterShowsTheNativeAdFetchedOnce() {
+    /** A turn onto a page without an ad: the slot is empty and the server hears nothing new. */
+    private fun turnToPlainPage(w: View, slot: ViewGroup) {
+        val sent = notes.size
+        turn(w)
+        assertEquals(0, slot.childCount)
+        assertEquals(sent, notes.size)
+    }
+
+    /** Opens book 1003 as a tourist and returns its page view once that is prepared. */
+    private fun openBook(): BaseReaderView {
+        // Taken before the launch, so a record sent by the opening page still counts.
+        before += notes.size
         signInTourist()
         // Fixes the font setting before launch, since page breaks depend on it.
         SettingManager.saveFontProgress(10)
@@ -57,7 +75,12 @@
             Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).putExtra("book_id", "1003"))
         val box = r.findViewById<FrameLayout>(R.id.page_container)
         waitUntil { (box.getChildAt(0) as? BaseReaderView)?.isPrepared == true }
-        val w = box.getChildAt(0) as BaseReaderView
+        return box.getChildAt(0) as BaseReaderView
+    }
+
+    @Test
+    fun everyThirdPageOfAnAdChapterShowsTheNativeAdFetchedOnce() {
+        val w = openBook()
         // The ad overlay is the page view's last child and its slot is the overlay's first child.
         val ad = w.getChildAt(w.childCount - 1) as ViewGroup
         val slot = ad.getChildAt(0) as ViewGroup
@@ -67,14 +90,9 @@
         assertEquals(View.VISIBLE, ad.visibility)
         (slot.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         waitUntil { notes.size == 2 }
-        val exposure = listOf("9003101", "content", "exposure", "1003", "100301")
         assertEquals(listOf(exposure, exposure.toMutableList().also { it[2] = "clicked" }), notes)
-        turn(w)
-        // The following turn empties the slot and sends nothing, as the count check after two more
-        // turns shows.
-        assertEquals(0, slot.childCount)
-        turn(w)
-        turn(w)
+        // The following turn empties the slot, which stays empty and silent for two more.
+        repeat(3) { turnToPlainPage(w, slot) }
         assertEquals(2, notes.size)
         turn(w)
         // A later turn brings a third record, identical to the first exposure, and the slot holds
@@ -83,4 +101,23 @@
         assertEquals(exposure, notes[2])
         assertEquals(1, slot.childCount)
     }
+
+    @Test
+    fun anAdLeftUnclickedIsExposedOnceOnEachAdPage() {
+        val w = openBook()
+        val ad = w.getChildAt(w.childCount - 1) as ViewGroup
+        val slot = ad.getChildAt(0) as ViewGroup
+
+        turn(w)
+        waitUntil { notes.size == 1 }
+        assertEquals(View.VISIBLE, ad.visibility)
+        assertEquals(1, slot.childCount)
+        repeat(3) { turnToPlainPage(w, slot) }
+        assertEquals(listOf(exposure), notes)
+        turn(w)
+        // Whole records again, so a click nobody made would show.
+        waitUntil { notes.size == 2 }
+        assertEquals(listOf(exposure, exposure), notes)
+        assertEquals(1, slot.childCount)
+    }
 }
